EmotionMessage spells out its six fields four separate times: when encoding to JSON, when decoding, when writing to a Parcel and when reading back. The JSON keys are typed twice as plain strings, and the parcel order is held together only by comments. A new field that misses one of those places is lost silently or shifts every later value. We want each key defined once, and one write list and one read list, side by side, serving both JSON and Parcel. Nothing may change outside: same keys, JSON, parcel order, defaults and logging.

The class has two serialised forms, and each is written by hand in both directions. encode puts six keys into a JSONObject, the byte[] constructor looks the same six keys up again, writeToParcel sends six values to a Parcel, and the Parcel constructor reads six values back. That makes four lists of the same fields, and only comments say that they belong together.

The two forms fail differently when the lists drift. In JSON, a key misspelt on one side makes the has check false, so the field stays at 0 or null and nothing is logged. In the Parcel there are no names at all, so a value written but not read moves every later read by one slot. The present comments admit both dangers: one says the keys must match those in the byte[] constructor, the other says that the write and read order must change together.

What I want is that JSON and Parcel stop having lists of their own. One method, writeFields, walks the fields on the way out, and one method, readFields, walks them on the way in, in the same order. Whether the values end up in JSON or in a Parcel is decided by the small writer or reader object handed to those methods. The key strings become constants, so the writing and reading sides cannot disagree about spelling.

I consider going further, to a single method that both reads and writes by passing each value through a codec and storing the result. It would name each field exactly once. The price is that encode and writeToParcel would then assign every field back to itself, so a setter called from another thread in the middle of encoding could be overwritten with the older value. Serialising should not write to the message, so I stay with two lists next to each other.

A table of field objects, each with its own getter and setter, also gives one ordered list. In this style of Java it needs an anonymous class for every field, or boxed values with casts, which is more machinery than six fields deserve. Two interfaces with an int method and a String method cover every type in the message and keep the compiler checking them.

Failure handling needs some care, because the JSON and Parcel sides differ. JSONObject.put declares JSONException, and encode catches it around all six puts, so a failure stops the rest and is logged once. Parcel writes declare nothing checked. I make the exception a type parameter of FieldWriter: encode uses JSONException and keeps its existing catch exactly where it is, while writeToParcel uses RuntimeException and needs no meaningless catch. Catching inside each JSON write would also work, but it would repeat the handler and carry on after a failure.

Reading JSON has one trap. Today each setter runs only behind a has check, so a missing key leaves the default. With readFields the setter always runs, so the reader itself must supply that default. For ints optInt already returns 0 for a missing key, which is the same value. For strings optString returns an empty string, not null, so readString has to keep the has check and return null when the key is absent.

Take the payload {"emotion_id":7,"emotion_title":"hi"}. Under the present lines the id becomes 7 and the title "hi"; the package id and type are never touched and stay 0, and the URL and extra stay null. Under the new lines readInt gives 7, 0 and 0, and readString gives "hi", null and null, so the message ends up the same. Had I used a bare optString, the URL would have turned into "", and code that tests for null would notice.

In the other direction, take a message with id 7, package id 2, type 1, title "hi", and null for both URL and extra. The present encode puts 7, 2, 1 and "hi", and the two null puts leave their keys out. The new one issues the same puts in the same order through the writer, so the JSON is again {"emotion_id":7,"emotion_package_id":2,"emotion_type":1,"emotion_title":"hi"}. The comment about null values dropping the key stays true, so I keep that part and remove only the warning about matching keys.

The Parcel order must not move either. It is id, package id, type, title, URL, extra in writeToParcel and in the Parcel constructor, and the JSON puts happen to follow the same order. That is what lets one list serve both forms without reordering either. The Parcel writer and reader ignore the key they are given, because position is all a Parcel has, and the comment on writeFields now says so at the place where somebody would insert a field.

One smaller difference is that encode reads the member fields directly while writeToParcel goes through the getters. The shared list has to pick one, and I use the getters, with the setters on the way in as both constructors already do. The getters are probably plain returns of those fields, in which case the results are equal; that is worth a quick check before merging.

Two behaviours I deliberately leave alone. Malformed JSON still throws in the JSONObject constructor, before readFields is reached, so it is logged with the same text and every field keeps its default. An explicit JSON null for a string key still passes the has check and goes through optString as it does now. Whether that deserves different treatment is a separate question, and mixing it in would blur a change whose whole point is that nobody outside notices.

For the rest of the program nothing moves. The sticker tab builds messages through EmotionMessage.obtain, and the message provider reads getEmotionUrl and getEmotionTitle; those signatures stay. Both public constructors keep their parameter types, and the new methods and interfaces are private. Marking dest and in as final only lets the anonymous classes use them on older language levels and does not affect callers.

A test should pin the outside, not the new structure. I would check the literal key strings in encoded output, so that renaming a constant's value fails, and decode a payload with only some keys to assert null, not an empty string, for the missing ones. A Parcel round trip with six distinct values would catch any swap of slots. The two lists must still agree with each other, and the compiler cannot prove that, so the round trip remains the real safeguard when a seventh field arrives.

@@ -2,6 +2,7 @@
  * Chat message payload for one sticker: its id, package id, type, title, image URL and an extra
  * string. encode turns it into UTF-8 JSON for sending and the byte[] constructor reads that JSON
  * back; writeToParcel and the Parcel constructor carry the same six fields between processes.
+ * Both forms share writeFields and readFields, the only two places that list the fields.
  * Senders build it with obtain, which leaves extra null.
  */
 package com.norronex.im.emoji;
@@ -22,6 +23,15 @@
 @MessageTag(value = "ZZE:EmotionMsg", flag = 3)
 public class EmotionMessage extends MessageContent {
     private final static String TAG = EmotionMessage.class.getSimpleName();
+
+    // JSON keys as sent to other clients; their values must not change.
+    private final static String KEY_EMOTION_ID = "emotion_id";
+    private final static String KEY_EMOTION_PACKAGE_ID = "emotion_package_id";
+    private final static String KEY_EMOTION_TYPE = "emotion_type";
+    private final static String KEY_EMOTION_TITLE = "emotion_title";
+    private final static String KEY_EMOTION_URL = "emotion_url";
+    private final static String KEY_EXTRA = "extra";
+
     private int mEmotionType;
     private String mEmotionTitle;
     private int mEmotionPackageId;
@@ -31,17 +41,21 @@
 
     @Override
     public byte[] encode() {
-        // Keys here must match those checked in the byte[] constructor; an org.json put with a
-        // null value drops the key, so a null title or URL is simply absent from the JSON and
-        // decodes back to null.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("emotion_id", mEmotionId);
-            jsonObj.put("emotion_package_id", mEmotionPackageId);
-            jsonObj.put("emotion_type", mEmotionType);
-            jsonObj.put("emotion_title", mEmotionTitle);
-            jsonObj.put("emotion_url", mEmotionUrl);
-            jsonObj.put("extra", mExtra);
+        // An org.json put with a null value drops the key, so a null title or URL is simply absent
+        // from the JSON and decodes back to null.
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            writeFields(new FieldWriter<JSONException>() {
+                @Override
+                public void writeInt(String key, int value) throws JSONException {
+                    jsonObj.put(key, value);
+                }
+
+                @Override
+                public void writeString(String key, String value) throws JSONException {
+                    jsonObj.put(key, value);
+                }
+            });
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -70,11 +84,36 @@
         return message;
     }
 
+    /**
+     * Hands every field to the writer. A Parcel stores no keys, so this order is also the parcel
+     * layout, and readFields must name the same fields in the same order.
+     */
+    private <E extends Exception> void writeFields(FieldWriter<E> writer) throws E {
+        writer.writeInt(KEY_EMOTION_ID, getEmotionId());
+        writer.writeInt(KEY_EMOTION_PACKAGE_ID, getEmotionPackageId());
+        writer.writeInt(KEY_EMOTION_TYPE, getEmotionType());
+        writer.writeString(KEY_EMOTION_TITLE, getEmotionTitle());
+        writer.writeString(KEY_EMOTION_URL, getEmotionUrl());
+        writer.writeString(KEY_EXTRA, getExtra());
+    }
+
+    /**
+     * Sets every field from the reader, in the order of writeFields.
+     */
+    private void readFields(FieldReader reader) {
+        setEmotionId(reader.readInt(KEY_EMOTION_ID));
+        setEmotionPackageId(reader.readInt(KEY_EMOTION_PACKAGE_ID));
+        setEmotionType(reader.readInt(KEY_EMOTION_TYPE));
+        setEmotionTitle(reader.readString(KEY_EMOTION_TITLE));
+        setEmotionUrl(reader.readString(KEY_EMOTION_URL));
+        setExtra(reader.readString(KEY_EXTRA));
+    }
+
     private EmotionMessage() {
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves the default of 0 or
+     * Each field is read by its key through readFields, and a missing key gives the default of 0 or
      * null; malformed JSON fails in the JSONObject constructor, is logged, and leaves every field
      * at its default.
      */
@@ -88,27 +127,19 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("emotion_id"))
-                setEmotionId(jsonObj.optInt("emotion_id"));
-
-            if (jsonObj.has("emotion_package_id"))
-                setEmotionPackageId(jsonObj.optInt("emotion_package_id"));
-
-            if (jsonObj.has("emotion_type"))
-                setEmotionType(jsonObj.optInt("emotion_type", 0));
-
-            if (jsonObj.has("emotion_title"))
-                setEmotionTitle(jsonObj.optString("emotion_title"));
-
-            if (jsonObj.has("emotion_url"))
-                setEmotionUrl(jsonObj.optString("emotion_url"));
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+            readFields(new FieldReader() {
+                @Override
+                public int readInt(String key) {
+                    return jsonObj.optInt(key);
+                }
+
+                @Override
+                public String readString(String key) {
+                    // optString alone would turn a missing key into "" instead of null.
+                    return jsonObj.has(key) ? jsonObj.optString(key) : null;
+                }
+            });
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -137,28 +168,35 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, package id, type, title, URL, extra; the Parcel constructor reads in
-        // the same order, so both must change together.
-        ParcelUtils.writeToParcel(dest, getEmotionId());
-        ParcelUtils.writeToParcel(dest, getEmotionPackageId());
-        ParcelUtils.writeToParcel(dest, getEmotionType());
-        ParcelUtils.writeToParcel(dest, getEmotionTitle());
-        ParcelUtils.writeToParcel(dest, getEmotionUrl());
-        ParcelUtils.writeToParcel(dest, getExtra());
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; reading out of order would mix
-     * up the int and string slots.
-     */
-    public EmotionMessage(Parcel in) {
-        setEmotionId(ParcelUtils.readIntFromParcel(in));
-        setEmotionPackageId(ParcelUtils.readIntFromParcel(in));
-        setEmotionType(ParcelUtils.readIntFromParcel(in));
-        setEmotionTitle(ParcelUtils.readFromParcel(in));
-        setEmotionUrl(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter<RuntimeException>() {
+            @Override
+            public void writeInt(String key, int value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+
+            @Override
+            public void writeString(String key, String value) {
+                ParcelUtils.writeToParcel(dest, value);
+            }
+        });
+    }
+
+    /**
+     * Reads back what writeToParcel wrote; the keys are ignored, only the order counts.
+     */
+    public EmotionMessage(final Parcel in) {
+        readFields(new FieldReader() {
+            @Override
+            public int readInt(String key) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+
+            @Override
+            public String readString(String key) {
+                return ParcelUtils.readFromParcel(in);
+            }
+        });
     }
 
     public int getEmotionType() {
@@ -214,4 +252,22 @@
     public void setExtra(String extra) {
         this.mExtra = extra;
     }
+
+    /**
+     * Takes the fields of a message one by one; E is the exception a write may throw.
+     */
+    private interface FieldWriter<E extends Exception> {
+        void writeInt(String key, int value) throws E;
+
+        void writeString(String key, String value) throws E;
+    }
+
+    /**
+     * Supplies the fields of a message one by one, with 0 or null for a key that is missing.
+     */
+    private interface FieldReader {
+        int readInt(String key);
+
+        String readString(String key);
+    }
 }
